The launch screen can open the next screen more than once, or after the user has already left. The update check gets the same success runnable in two callback positions. Each time that runnable runs, the handler starts GuideActivity or MainActivity and calls finish again. If the user backs out during the three-second fade, a late callback can still open MainActivity, or the guide, on top of whatever they went to. The launch screen should navigate at most once. Once it is finishing or destroyed, it should neither navigate nor start the update check.

Today the message handler acts on every SHOWGUIDE message it receives. If the "open" flag read in onCreate is true, it starts GuideActivity, writes false under "open" in the "userinfo" preferences, commits and finishes. Otherwise it starts MainActivity and finishes. Nothing records that navigation has already happened. Nothing checks whether the activity is still alive when the message arrives.

There are two ways such a message can arrive when it should not. The first is in onAnimationEnd. There one runnable, succRunnable, is handed to HtmlUpdateManager twice, as the first two callback arguments. The existing comment already says that either of those callbacks posts the same SHOWGUIDE message. Probably only one of them fires for a normal check, but nothing in this class relies on or enforces that. If both run, or one runs twice, a second message reaches the handler.

The second way concerns timing. The update check is almost certainly asynchronous, since it has to contact htmlUpdateUrl. Its callback can therefore arrive well after the fade ends. If the user presses back during the fade or during the check, the activity finishes. The runnable can still post its message later, and the handler then opens MainActivity or GuideActivity over whatever the user went to.

Consider a first launch, so open is true, where both callbacks fire. Under the present lines GuideActivity is started twice and "open" is committed as false twice. finish() is also called twice, which does no harm, but the user gets two guide screens stacked, and backing out of one reveals the other. Under the new lines the first message opens GuideActivity and commits the flag. The second message finds navigated already true and returns without doing anything.

Now consider a later launch, so open is false, where the user presses back two seconds into the fade. The activity is then finishing and soon destroyed. If the animation end still fires, the present code starts the update check on a screen that is going away. When the check calls back, it opens MainActivity, which the user had just tried to leave. Under the new lines, onAnimationEnd sees that the activity is finishing or destroyed and returns before the check starts. If a check was already running and its callback arrives late, the handler sees the same state and ignores the message.

I want two pieces of state beside open. The field navigated is set as soon as one message is acted on. The field destroyed is set in an onDestroy override. isFinishing() on its own covers most cases, but after destruction it is worth being explicit, because the handler may hold on to a context that no longer belongs to a live screen. All of these fields are touched only on the main thread. The handler is created with no looper argument, so it is probably bound to the main looper. The animation listener and the lifecycle callbacks run there too. So plain booleans are enough, with no synchronisation.

I move the body of the handler's SHOWGUIDE branch into a private method, showNext, and call it from the handler. The guard sits at the top of that method, and navigated is set before any startActivity call. If something inside startActivity led back into the handler, the flag would already be set. The two branches keep their exact content and order: start the activity, write and commit the flag in the guide case, then finish. The comment about commit writing synchronously moves along with those lines and stays true. Pulling the method out of the anonymous NearHandler keeps the handler trivial and puts the decision about whether to navigate in one place. The onDestroy override sets destroyed before calling super.onDestroy().

I considered passing a separate runnable in each callback position, so that a second callback could be told apart. That would not help. Both positions are meant to lead to the same navigation, and the real need is idempotence, not distinguishing the callers. I also considered dropping pending SHOWGUIDE messages from the handler's queue in onDestroy. That depends on what NearHandler exposes beyond sendMessage and handleMessage, and it would not cover a runnable that posts after destruction. The flags cover both cases with calls already available on the activity.

The guard in onAnimationEnd sits before the runnable is built and before the version name is read from the application. Returning early there means no HtmlUpdateManager check is started for a screen the user has left. It also avoids the update manager probably trying to show something against a context that is finishing. This does change behaviour in one case: a user who leaves during the fade no longer triggers an update check from this screen. That is intended, because the check only existed to gate navigation away from the launch screen. The comment above succRunnable stays, with a note that only the first message navigates.

The file header says the handler opens one of the two screens and then finishes. That remains true, so I only add a sentence saying that navigation happens at most once and not after the screen is finishing or destroyed.

Several things stay the same. The default for "open" is still true when the key is absent, and it is still read in onCreate before anim() starts. SHOWGUIDE keeps its value of 1. The preferences name, the key and the written value are unchanged, so saved data from earlier installs behaves the same. The configuration loading, the toast on failure, autoLogin and the three-second fade from 0.1 to 1.0 are untouched. Building the activity with Robolectric and calling setup() still runs onCreate through resume exactly as before, because none of the new state is consulted until the animation ends or a message arrives.

A test should build the activity, clear or set the "open" preference, and then deliver two SHOWGUIDE messages through the handler. It should assert that exactly one next activity was started, and that "open" is false afterwards in the first-launch case. A second test should finish the activity, then deliver a SHOWGUIDE message, and assert that no activity was started. A third could finish the activity before the animation end is triggered, and check that no update check runs and no navigation follows.

@@ -4,6 +4,8 @@
  * handing it a runnable that posts a message to mHandler. The handler reads the "open" flag from
  * the "userinfo" preferences. On the first launch it opens GuideActivity and clears the flag, and
  * on any later launch it opens MainActivity. In both cases it then finishes this screen.
+ * Navigation happens at most once, and never once this screen is finishing or destroyed, because
+ * the update check may run its callback more than once or after the user has left.
  */
 package com.velnelia.nearapp2;
 
@@ -46,28 +48,20 @@
 	 * absent.
 	 */
 	boolean open;
+	/**
+	 * Set when this screen starts navigating, so later SHOWGUIDE messages are ignored.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Set in onDestroy, so a late update callback does not open another screen.
+	 */
+	private boolean destroyed = false;
 	private NearHandler mHandler = new NearHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SHOWGUIDE) {
-				if (open) {
-					Intent intent = new Intent(mContext, GuideActivity.class);
-					startActivity(intent);
-					// The flag is written before finish so the next launch skips the guide. commit
-					// writes it synchronously.
-					SharedPreferences.Editor edit = shared.edit();
-					edit.putBoolean("open", false);
-					edit.commit();
-
-					finish();
-
-				} else {
-					Intent it = new Intent(APPLaunchActivity.this, MainActivity.class);
-					startActivity(it);
-					finish();
-				}
-
+				showNext();
 			}
 		};
 	};
@@ -105,6 +99,40 @@
 		anim();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens GuideActivity on the first launch and MainActivity afterwards, then finishes this
+	 * screen. Only the first call while this screen is alive does anything, because the update
+	 * check can run the success runnable more than once or after the user has left.
+	 */
+	private void showNext() {
+		if (navigated || destroyed || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		if (open) {
+			Intent intent = new Intent(mContext, GuideActivity.class);
+			startActivity(intent);
+			// The flag is written before finish so the next launch skips the guide. commit
+			// writes it synchronously.
+			SharedPreferences.Editor edit = shared.edit();
+			edit.putBoolean("open", false);
+			edit.commit();
+
+			finish();
+
+		} else {
+			Intent it = new Intent(APPLaunchActivity.this, MainActivity.class);
+			startActivity(it);
+			finish();
+		}
+	}
+
 	private void anim() {
 
 		// Fades from 10% to full opacity over 3000 ms, and navigation waits for onAnimationEnd.
@@ -120,9 +148,14 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// The user may have left during the fade. The update check would then work on a
+				// screen that is going away, so the launch sequence stops here.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 
 				// The same runnable is passed in two callback positions, so either of those
-				// callbacks posts the same SHOWGUIDE message.
+				// callbacks posts the same SHOWGUIDE message. Only the first one navigates.
 				Runnable succRunnable = new Runnable()
 				{
 					@Override
